The error-tone tests only show tones that are held long enough, plus one low-battery tone that ends too early. Nothing checks that a self-test or dazzle tone ending before its hold time is left unconfirmed, or that a tone just outside the stated ±5.38 Hz margin is ignored. A change that widened the margin or shortened the hold times would go unnoticed. These rejection cases should be tested.

The class comment says the analyzer recognises the 900 Hz self-test, 500 Hz low-battery and 700 Hz dazzle tones by how long they are held. The existing error-tone test backs this up from one side only. Each held tone is confirmed: the self-test tone is fed again at about 300 ms, the dazzle tone at about 700 ms and the battery tone at about 2300 ms. The frequencies used there are exact, or two bins off, and its comment puts the margin at ±5.38 Hz. The only negative case is the short battery tone, which is interrupted by 3000 Hz after about 0.7 s and gets only "batteryWarningStarted". So the 95 ms and 475 ms thresholds are never tested from below, and neither is the edge of the frequency margin.

I want one more test method next to the existing one, built with the same helpers (analyzer, feed, sleepUntil, drain) and the same Recorder. I prefer a separate method over more analyzers in the existing test. That test's timeline runs to 2300 ms, and its four assertions are already hard to follow. The new cases need only 300 ms, so the method stays short. It runs three analyzers in parallel.

The first analyzer gets 900 Hz and then 3000 Hz at once. The self-test tone is held for almost no time, well under 95 ms, so only "selfTestErrorStarted" should appear. The second gets 700 Hz at the start, then 700 and 3000 Hz at about 300 ms. That copies the short-battery pattern: the tone lasts about 0.3 s, under the 475 ms dazzle threshold, and should yield only "dazzleStarted". The third gets 900 + 3 × BIN at the start and again at 300 ms. Three bins is 3 × 44100 / 16384 ≈ 8.07 Hz, more than the stated 5.38 Hz. Today 900 Hz and then 900 + 2 × BIN, fed at the same times, yield "selfTestErrorStarted" and "selfTestErrorConfirmed". At 908.07 Hz, the same timing should yield nothing at all: no start, no confirmation, and no power-up, because the tone is nowhere near 4000 Hz. This pins the margin from outside, where today it is only pinned from inside.

The empty expectation is written as Arrays.asList(), which equals the empty copy that Recorder.list() returns. No new import is needed. All analyzers are drained through the single-worker executor before asserting, as the existing test does, and tearDown already shuts down every analyzer created through the helper. The tone durations in these checks sit far from the thresholds, so wall-clock timing should not make them flaky. The analyzer probably fires "started" on the first in-band sample, as the existing assertions suggest. That is why the short tones still expect their "started" event.

The class comment states the margin nowhere except inside one test. I want it stated next to the tone list as well, so the new test's expectation has a clear source. The comment also says each test waits about 2 s, and the new test waits only about 0.3 s, so that phrase becomes "up to about 2 s".

@@ -26,8 +26,9 @@
  * The AirSmart turbine tone to flow. The converter finds the dominant frequency of each
  * window of microphone samples; the analyzer waits for the 4000 Hz power-up tone, takes its
  * baseline, turns a lower tone into flow ((f − baseline) / −4 × 0.026875 L/s) and recognises the
- * error tones (900 Hz self-test, 500 Hz low battery, 700 Hz dazzle) by how long they are held.
- * The listeners time tones with the wall clock, so these tests wait real time (about 2 s each).
+ * error tones (900 Hz self-test, 500 Hz low battery, 700 Hz dazzle) by how long they are held,
+ * counting a tone only within two FFT bins (±5.38 Hz) of its pitch.
+ * The listeners time tones with the wall clock, so these tests wait real time (up to about 2 s each).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -160,6 +161,33 @@
         assertEquals(Arrays.asList("dazzleStarted", "dazzleConfirmed"), dazzle.list());
         assertEquals(Arrays.asList("batteryWarningStarted", "batteryWarningConfirmed"), battery.list());
         assertEquals(Arrays.asList("batteryWarningStarted"), shortBattery.list());
+    }
+
+    @Test
+    public void errorTonesHeldTooBrieflyOrOffPitchAreNotConfirmed() throws Exception {
+        Recorder shortSelfTest = new Recorder();
+        Recorder shortDazzle = new Recorder();
+        Recorder offPitch = new Recorder();
+        SignalAnalyzer shortSelfTestAnalyzer = analyzer(shortSelfTest);
+        SignalAnalyzer shortDazzleAnalyzer = analyzer(shortDazzle);
+        SignalAnalyzer offPitchAnalyzer = analyzer(offPitch);
+
+        feed(shortSelfTestAnalyzer, 900, 3000);     // gone at once < 95 ms
+        feed(shortDazzleAnalyzer, 700);
+        // Three bins (8.07 Hz) off is outside the margin.
+        feed(offPitchAnalyzer, 900 + 3 * BIN);
+        long start = System.currentTimeMillis();
+
+        sleepUntil(start + 300);
+        feed(shortDazzleAnalyzer, 700, 3000);       // gone after ~0.3 s < 475 ms
+        feed(offPitchAnalyzer, 900 + 3 * BIN);      // would be held ≥ 95 ms
+        for (SignalAnalyzer analyzer : analyzers) {
+            drain(analyzer);
+        }
+
+        assertEquals(Arrays.asList("selfTestErrorStarted"), shortSelfTest.list());
+        assertEquals(Arrays.asList("dazzleStarted"), shortDazzle.list());
+        assertEquals(Arrays.asList(), offPitch.list());
     }
 
     private SignalAnalyzer analyzer(Recorder recorder) {
